Changing the same user setting twice in quick succession can leave the account with the older value. Each timezone, language, MailChimp or marketing request starts independently of the one before it, so a user who flips the marketing switch on and straight off again may end up opted in. Writes to one setting made through the same repository should reach the server one at a time, in the order they were subscribed, while different settings stay independent. A failed or cancelled write must not block later ones, and results should arrive on the same threads as today.

Each of these methods builds a call on the user api and puts it on the io scheduler. That keeps the network off the main thread, but it says nothing about order. The io scheduler hands each subscription its own worker, so two subscriptions to the same kind of update run side by side, and whichever request the server handles last decides the stored value.

Take updateLanguage("de") followed at once by updateLanguage("en"). Under the present lines both requests are in flight together, and if the "de" one is slower to connect, the account can end on "de" although the user chose "en". With the new lines the "en" call is not subscribed until the "de" call has ended, so the server sees "de" and then "en". The same holds for updateMarketingOptIn(true) followed by updateMarketingOptIn(false), where ending on the wrong value means mail to somebody who has just declined it.

The simplest remedy to reach for is a single-threaded scheduler in place of io. I don't like it for two reasons. It only orders requests if the api's Observables do their work synchronously on the subscribing thread, which is probably the case but would have to be checked, and it would make a slow timezone update hold up a language update that has nothing to do with it. Waiting for the previous Observable to terminate works however the call is executed.

Dropping superseded requests, switchMap style, is the other candidate. It would cancel the first call, but a cancelled request may already have reached the server, so the race only gets narrower. It would also change what the first subscriber gets, since its result would never come. Waiting in line keeps one result for each subscriber.

So I give each setting its own small queue object that remembers the end of the most recent write. On subscription, a write takes the current tail as its predecessor and installs its own completion signal as the new tail, both under one lock, so two threads subscribing at once cannot pick the same predecessor. It then runs after the predecessor. Because this sits inside defer, the place in line is taken on subscription and not when the method is called. An Observable that is built and never subscribed therefore blocks nothing, and a retry simply takes a new place at the end.

The awkward case is disposal while waiting. Suppose write A is running, B is queued behind it and C behind B, and B's subscriber goes away. If B simply signalled completion at that point, C would start while A was still in flight, which is the very race I am removing. So on finishing, B passes on its predecessor's completion: its signal fires only once A has ended too. When B finishes normally A is already done, and the signal fires immediately. The signal carries completion only, never an error, so a failed write releases the next one exactly as a successful one does, and its error still goes to its own subscriber.

Cancelling the write that is actually running also releases the next one, straight away. I accept that the server may still be processing a cancelled request at that moment; the client has no way to know, and stalling later writes for it would be worse. Likewise, a request that never terminates holds up later writes to that setting until it is disposed, so this relies on the http client having timeouts, which it probably does.

Threads stay as they are. subscribeOn remains inside the queued call, so the request hops to io even when the predecessor ended elsewhere. For timezone and language, observeOn stays outside the queue, which also means the next write starts when the response arrives, without waiting for the main thread to consume it. The MailChimp and marketing calls still have no observeOn, and subscribers who switch threads themselves keep working. What a caller can notice is that a second write to the same setting takes longer to answer when the first is still pending.

The marketing timestamp is still read when the method is called. Moving it to the moment of sending would record when the network was free instead of when the user made the choice, so I leave it alone. In the usual pattern of calling and subscribing together, the timestamps rise in the same order as the writes.

The queues live in the repository instance, next to the other fields. Making them static would order writes across instances, but it would also tie unrelated sessions together, so I stay with the narrower guarantee. ViewModelFactoryProvider constructs a repository from its providers, so separate screens may hold separate instances; writes through different instances are not ordered against each other, and the comments say as much. Unarchiving acts on a single course and isn't a value that gets overwritten, so it needs no queue.

A test can stub the user api with one subject per call and replace the io scheduler through RxJavaPlugins. It should check that the second language subject has no observer until the first completes, and that the same release happens after an error and after disposal. It should also cover the A, B, C case, with B disposed while A runs and C not yet subscribed, and confirm that a pending timezone write leaves a language write free to start.

@@ -3,7 +3,9 @@
  * ResponseBody. The timezone, language and unarchive calls subscribe on the io scheduler and
  * deliver on the Android main thread. The MailChimp and marketing calls set only subscribeOn.
  * updateSubscription delegates to updateMarketingOptIn, and logout goes through the session. The
- * constructor stores the same api and store under several fields.
+ * constructor stores the same api and store under several fields. Timezone, language, MailChimp and
+ * marketing writes each go through a queue of their own, so that writes to one setting made through
+ * this repository reach the server in the order they were subscribed.
  */
 package app.rx2;
 
@@ -20,7 +22,9 @@
 import app.di3.SessionRepository;
 import app.di3.FileUploader;
 import app.di3.UserApiHolder;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 public class UserSettingsRepository {
     public final SessionRepository api;
@@ -33,18 +37,24 @@
     public final SessionRepository session;
     public final SessionRepository sessionRepository;
     public final FileUploader fileUploader;
+    /** One queue per setting: a slow write holds up only later writes to the same setting. */
+    private final WriteQueue timezoneWrites = new WriteQueue();
+    private final WriteQueue languageWrites = new WriteQueue();
+    private final WriteQueue mailChimpWrites = new WriteQueue();
+    private final WriteQueue marketingWrites = new WriteQueue();
 
     public Observable<ResponseBody> updateTimezone(long timezone) {
         // Network work runs on the io scheduler and results come back on the main thread, so
-        // subscribers may touch views directly.
-        return this.api.userApi.setTimezone(timezone)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // subscribers may touch views directly. The queue sits between the two, so the next write
+        // does not wait for the main thread.
+        return this.timezoneWrites.inOrder(this.api.userApi.setTimezone(timezone)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public Observable<ResponseBody> updateLanguage(String language) {
-        return this.api.userApi.setUserLanguage(new UserLanguagePayload(language))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return this.languageWrites.inOrder(this.api.userApi.setUserLanguage(new UserLanguagePayload(language))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
@@ -58,8 +68,9 @@
         String mailChimpId = "MAILCHIMP_ID_PLACEHOLDER";
         // Without observeOn, results arrive on an io thread unless the subscriber switches threads
         // itself.
-        return this.api.userApi.updateMailChimpMember(new UserMailChimpMemberUpdatePayload(mailChimpId, action))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return this.mailChimpWrites.inOrder(
+                this.api.userApi.updateMailChimpMember(new UserMailChimpMemberUpdatePayload(mailChimpId, action))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
 
     public Observable<ResponseBody> updateMarketingOptIn(boolean optedIn) {
@@ -68,9 +79,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The marketing payload is serialised to a JSON string by Gson and sent as the value of
         // the "marketing" metadata entry.
-        return this.api.userApi.updateMarketingMetadata(new UserMetadataPayload("marketing",
-                        new Gson().toJson(new UserMetadataMarketingPayload(optedIn, currentTimeMillis))))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return this.marketingWrites.inOrder(
+                this.api.userApi.updateMarketingMetadata(new UserMetadataPayload("marketing",
+                                new Gson().toJson(new UserMetadataMarketingPayload(optedIn, currentTimeMillis))))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
 
     @Inject
@@ -98,4 +110,31 @@
     public Observable<ResponseBody> updateSubscription(boolean subscribed) {
         return updateMarketingOptIn(subscribed);
     }
+
+    /**
+     * Runs the writes to one setting one at a time, in the order they are subscribed. Writes made
+     * through another repository instance are not ordered against these.
+     */
+    private static final class WriteQueue {
+        /** Completes once every write subscribed so far has ended; it never fails. */
+        private Completable tail = Completable.complete();
+
+        /**
+         * Holds call back until the writes subscribed before it have completed, failed or been
+         * disposed. The place in the queue is taken on subscription, not when this is called.
+         */
+        Observable<ResponseBody> inOrder(Observable<ResponseBody> call) {
+            return Observable.defer(() -> {
+                CompletableSubject ended = CompletableSubject.create();
+                final Completable previous;
+                synchronized (this) {
+                    previous = this.tail;
+                    this.tail = ended;
+                }
+                // A write disposed while still waiting must not let the next one overtake the
+                // write that is running, so the end of the previous one is passed on.
+                return previous.andThen(call).doFinally(() -> previous.subscribe(ended));
+            });
+        }
+    }
 }
